Animations whose colors change over time lose their fades once they are themed. Each color is themed from the value at the start of the current keyframe segment only, so the themed color holds still for the whole segment and then jumps when the next one begins. Please add an opt-in way to have themed colors move gradually from the themed start color to the themed end color, following the animation's own progress. It must be off by default, so existing screens render exactly as they do now. When it is on, in-between frames may show mixtures of palette colors.

The callback decides its answer from one number. getValue reads frameInfo.startValue, falls back to endValue only when the start is null, returns mediumColor when both are null, and classifies whatever it found. The progress carried by the frame info is never consulted. For a color that does not animate this is right, but for one that fades between two keyframes the end value is ignored for the whole segment.

The visible result is a step instead of a fade. Suppose a segment's start color maps to 0xFF204060 and its end color maps to 0xFFA0C0E0. Today every frame of that segment gets 0xFF204060, whether progress is 0, 0.5 or 0.99, and the themed color only changes once a later segment supplies a new start value. With blending on, progress 0.25 gives 0xFF406080, progress 0.5 gives 0xFF6080A0 and progress 1 gives exactly 0xFFA0C0E0.

The tempting alternative is to interpolate the raw animation colors first and classify the mixture. That keeps one classification per frame, but the classifier is a chain of thresholds that returns fixed colors, so a smoothly moving input would still produce sudden switches, possibly through an unrelated shade on the way. Classifying both ends and mixing the two results avoids that: both endpoints are real palette colors and the path between them is continuous. To do this I need the classification as something I can call twice, so it moves into a private mapColor that takes the raw color, with its checks in the same order, and getValue becomes the part that deals with frames.

This has to be opt-in. A mixture is by definition not one of the palette colors, and someone may want the strict palette, steps included. A Boolean constructor parameter placed last with a default of false covers this. SoundComponents.kt constructs a ThemeColorCallback, and because the new parameter is trailing and defaulted, that call keeps compiling and keeps its current colors. With the flag off, getValue returns the mapped start color, which is the present behaviour, including the null fallbacks.

With the flag on there are two cases where blending makes no sense. If endValue is null there is no target, so the mapped start stands. If the end equals the start, as it probably does for static colors, a second classification would cost time on every frame and return the same thing, so I return early. That check also covers a null start with a non-null end, because the fallback makes both values the same color and the result is the mapped end color, as now.

Progress needs care as well. An easing curve with overshoot can probably push the interpolated value below 0 or above 1. Unclamped, a channel going from 0x20 to 0xFF at progress 1.1 would come out at 277, which no longer fits in eight bits and would spill into the neighbouring channel. I clamp to 0..1 before mixing, so an overshoot simply rests at the end color.

For the mixing itself I work on the packed ints, one channel at a time, with rounding. The existing code already unpacks red, green and blue by shifting, so this fits, and it makes the endpoints exact: at 0 and 1 the palette values come back bit for bit, with no trip through another color space. Alpha is mixed in the same way, so two opaque palette colors stay opaque. A perceptual blend might look slightly nicer midway, but I don't think it justifies giving up exact endpoints here.

The class comment should mention the option, since it currently speaks only of mapping into the palette. Tests should pin the default first: with differing start and end colors and progress 0.5, the result equals the mapped start. With the option on, they should check progress 0, 0.5 and 1, an overshooting value such as 1.1, a null end, a null start, and both null returning mediumColor.

@@ -7,10 +7,15 @@
 import com.materialkolor.ktx.toHct
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Maps each Lottie color into the theme palette. Checks run in a fixed order and the first match
  * wins, so reordering them changes the output.
+ *
+ * By default an animated color keeps the mapping of its start keyframe until the next segment. With
+ * [blendKeyframes] set, the mapped start and end colors are mixed by the keyframe progress, so
+ * in-between frames can show colors that are not in the palette themselves.
  */
 class ThemeColorCallback(
     private val darkColor: Int,
@@ -22,13 +27,28 @@
     private val mediumGrayColor: Int,
     private val lightGrayColor: Int,
     private val primaryHct: Hct,
-    private val isDarkMode: Boolean
+    private val isDarkMode: Boolean,
+    private val blendKeyframes: Boolean = false
 ) : LottieValueCallback<Int>() {
 
     override fun getValue(frameInfo: LottieFrameInfo<Int>): Int {
         // Get the current color from the Lottie animation
-        val argbColor = frameInfo.startValue ?: frameInfo.endValue ?: return mediumColor
+        val startColor = frameInfo.startValue ?: frameInfo.endValue ?: return mediumColor
+        val mappedStart = mapColor(startColor)
 
+        // Static colors and segments without an end value have nothing to blend towards
+        val endColor = frameInfo.endValue
+        if (!blendKeyframes || endColor == null || endColor == startColor) {
+            return mappedStart
+        }
+
+        // Easing curves may overshoot 0..1, which would push channels out of their 8 bits.
+        val progress = frameInfo.interpolatedKeyframeProgress.coerceIn(0f, 1f)
+        return blendColors(mappedStart, mapColor(endColor), progress)
+    }
+
+    /** Picks the palette color for a single raw animation color. */
+    private fun mapColor(argbColor: Int): Int {
         // Calculate luminance
         val r = (argbColor ushr 16) and 0xFF
         val g = (argbColor ushr 8) and 0xFF
@@ -108,4 +128,15 @@
         // 5. Pure Highlights / Reflections
         return lightColor
     }
+
+    /** Mixes two ARGB colors per channel; progress 0 gives exactly [from], 1 exactly [to]. */
+    private fun blendColors(from: Int, to: Int, progress: Float): Int {
+        fun channel(shift: Int): Int {
+            val start = (from ushr shift) and 0xFF
+            val end = (to ushr shift) and 0xFF
+            return (start + (end - start) * progress).roundToInt() shl shift
+        }
+
+        return channel(24) or channel(16) or channel(8) or channel(0)
+    }
 }
